The thumbnail strip always sizes its items so that exactly five fit across the display. A host cannot show fewer, larger thumbnails on a small screen, more on a wide one, or a partly cut-off one hinting that the strip scrolls. Let hosts choose the number, fractions included, through a float fragment argument named `visibleThumbnails`. Without a usable value, the strip must look as it does today.

The item width comes from one expression, `metrics.widthPixels / 5`, so the count is baked into the fragment. On a 1080-pixel display every thumbnail is 216 pixels wide, and on a 2560-pixel tablet it is 512, whatever the host would prefer. Five whole items also fill the width, give or take a few remainder pixels, so at the start of a longer list nothing at the right edge suggests that there is more to scroll to.

The count belongs in the fragment arguments. They survive recreation of the fragment, whereas a value set on a public field would be lost when the system rebuilds it. I make the value a float because the cut-off thumbnail needs something like 4.5, which a whole number cannot express. A pixel width as the argument would be the other option, but then each host would have to measure the display itself, which is work `onViewCreated` already does. The key gets a public constant, so hosts need not retype the string.

With 4.5 on a 1080-pixel display, the present code ignores the argument and gives 216; the new code gives 240, so four thumbnails and half of the fifth span the display width. With no argument the divisor is 5 and the result is still 216. On a width of 1079 the present integer division gives 215, and the new code computes about 215.8 and casts it down to 215, so the default keeps its rounding. Callers that create the fragment through its empty constructor, as the collage test does, need no change.

Bad values need a rule. Zero would make the width enormous, a negative count would make it negative, and anything between zero and one would make a single thumbnail wider than the display. At the other end, a count above the pixel width would truncate to a width of zero. I therefore accept only counts from 1 up to `metrics.widthPixels` and otherwise keep five. NaN fails the first comparison and infinity the second, so neither needs its own check. One trap remains: `getFloat` returns the supplied default when the stored value has another type, so a host that stores an int gets five. The constant's comment should say that the value is a float.

The class comment speaks of a fixed item width and the comment above the metrics call describes integer division; both have to follow the new behaviour. A test should pin the adapter's `itemWidth` for a missing argument, for 4.5, for 0 and for a count larger than the display width, comparing each with the width of the test device. It should also cover arguments that hold only `visibleThumbnails`, since those now make sense on their own.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a horizontal strip of layout thumbnails from the host editor. onCreate
  * runs first and records the host and its theme, choosing a background colour for the white theme.
- * onViewCreated then builds a PanelOptionAdapter with a Glide request and a fixed item width,
+ * onViewCreated then builds a PanelOptionAdapter with a Glide request and an item width that the
+ * arguments can influence,
  * fills it from the editor's layout list, restores the selected position from the arguments and
  * applies the background. Both methods cast the host to PhotoEditorActivity once it is an
  * EditorHost.
@@ -39,6 +40,15 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 public class ThumbnailListFragment extends Fragment {
+    /**
+     * Optional float argument: how many thumbnails fit across the display width. A fraction such
+     * as 4.5f leaves the last one cut off, which hints that the strip scrolls. Values below 1 or
+     * above the display width in pixels are ignored.
+     */
+    public static final String ARG_VISIBLE_THUMBNAILS = "visibleThumbnails";
+
+    private static final float DEFAULT_VISIBLE_THUMBNAILS = 5f;
+
     public RecyclerView recyclerView;
     public ConstraintLayout rootLayout;
     public PanelOptionAdapter thumbnailAdapter;
@@ -70,11 +80,21 @@
         adapter.inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // These metrics set the item width below: a 1080-pixel-wide display gives 216 pixels per
-        // item, and integer division drops any remainder.
+        // These metrics set the item width below: by default a 1080-pixel-wide display gives 216
+        // pixels per item, and the cast to int drops any fraction.
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // five items fit across the screen width
-        adapter.itemWidth = metrics.widthPixels / 5;
+        // five items fit across the screen width unless the arguments ask for another number
+        float visibleThumbnails = DEFAULT_VISIBLE_THUMBNAILS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float requested = arguments.getFloat(ARG_VISIBLE_THUMBNAILS, DEFAULT_VISIBLE_THUMBNAILS);
+            // Within these bounds an item is at least one pixel wide and never wider than the
+            // display; NaN fails the comparison as well.
+            if (requested >= 1f && requested <= metrics.widthPixels) {
+                visibleThumbnails = requested;
+            }
+        }
+        adapter.itemWidth = (int) (metrics.widthPixels / visibleThumbnails);
         adapter.setRequestBuilder(builder);
         thumbnailAdapter = adapter;
         FragmentActivity activity = getActivity();
